The booking confirmation screen does not survive being recreated, for example after a rotation or after the process is reclaimed in the background. The save and restore helpers it calls do not bring back the booking: the header style flag, schedule number, doctor, department, date, fee and the chosen time slot are all lost. The slot list is then requested without a schedule number. Even when slots do load, the user's pick falls back to the first slot, and an open slot picker vanishes.

After recreation the screen should show the same booking with the same header. It should reload slots for the same schedule and keep the user's chosen slot if it is still offered, falling back to the first slot if not. An open slot picker should reappear, and the dialog should no longer leak its window when the activity is destroyed.

Today the activity reads all of its booking fields in `init`. On a fresh start they come from the Intent. On a restart the method calls `Bundles.restoreInstanceState(this, savedInstanceState)` and reads nothing else, and `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this, outState)`. That icepick helper writes and reads fields that carry its annotation. None of the plain fields declared in this class (`flag`, `time`, `hospital_name`, `memberNum`, `scheduleNum` and the rest) carry one, so the pair probably stores and restores nothing at all.

The effect shows up right after `init` returns. `onCreate` picks the header style from `flag`, and `initUI` fills the text views from `departmentName`, `doctorName`, `schedulDate`, `outTime` and `regFee`. It then starts `RegisterDoctorSchedulTimeListTask` with `setParams(scheduleNum)`. After recreation all of those are back at their Java defaults: `flag` is 0, so a dark-header booking comes back with the plain header and primary colour. The strings are null, so the labels are empty. The task is asked for slots of a null schedule, which probably yields nothing useful.

The chosen slot is a second, separate problem. `onLoadFinish` always preselects `t.get(0)`, whatever the user had picked. The picker's own click handler writes `yysjd_text` and `yysjd_num`, but nothing remembers them across a restart. Suppose the list held two slots, number "3" at "08:00-08:30" and number "4" at "08:30-09:00", and the user chose "4" and then rotated. Today the screen comes back with empty labels and a request for a null schedule. Even with the schedule fixed, it would show slot "3" again.

Finally, `group_dialog` is a plain `Dialog` built in `initDailog` and dismissed by the activity only from the picker's own click handler. If it is open during a rotation, the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new activity also does not reopen it.

I am not going to fix this by annotating the fields for icepick. I would have to bring in the annotation type, and I cannot confirm its package from what this file already imports. The helper calls stay where they are, so whatever they do today they keep doing. Next to them I write every booking field into the Bundle explicitly under private keys, and read them back in a new `restoreBookingState`. That uses only `Bundle` methods, and the saved state stays internal to this screen. None of the Intent extra names this activity receives or forwards change.

Restoring the chosen slot needs more care than copying `yysjd_text` and `yysjd_num` back. The `navigation` comment says that before slots load, the user goes on with whatever those two fields hold. On a fresh start they are null at that point. If I restored them directly, a user tapping confirm before the reload finished would forward a slot the server might no longer offer. So the restored values go into `pendingYysjdNum` and `pendingYysjdText`, and the real fields stay null until a load confirms the slot. That keeps the pre-load behaviour of a restored screen identical to a fresh one.

In `onLoadFinish` the preselection becomes a search. `findSlotIndex` walks the loaded list before the cancel row is appended. It looks for a row with `viewType` 0 whose `timeSlotNum` equals the pending number and whose `timeSlot` equals the pending text, if there is one. It returns that index, or 0 when nothing matches or nothing is pending. Matching on both values guards against the server reusing a slot number for a different time. Falling back to 0 reproduces today's choice exactly. In the example, the reload with the same two slots returns index 1, so slot "4" at "08:30-09:00" is shown and forwarded. If slot "4" has meanwhile been taken and only "3" comes back, index 0 is used and "3" is shown, as it would be today.

The two places that set the selection both write the same two fields and the same label text built from `R.string.register_info_text_14`. Those are the spot in `onLoadFinish` and the picker's click handler. I fold that into `selectSlot` so the restored path and the click path cannot drift apart. The label format, including the four spaces between number and time, is unchanged.

The pending values are cleared after every `onLoadFinish`, whether or not the list had rows. An empty answer means the old slot is not on offer, and a later load should not resurrect it. `is_date` still only ever turns true inside the non-empty branch, so its comment and the empty-slot check in `navigation` keep their meaning. I also update the comments in `onLoadFinish` that spoke of index 0 always being the preselected slot, and the one that said an empty list changes nothing.

When saving, I need to choose which slot to store. If a load has happened (`is_date` is true), the live `yysjd_num` and `yysjd_text` are the user's current choice. If it has not, the screen may itself have been restored and be waiting for its reload, so the still-pending values are saved again. That way two quick rotations in a row do not lose the pick. The dialog flag follows the same rule: it is true if `group_dialog` exists and is showing, or if no load has happened yet and a reopen was still pending.

To reopen the picker, `onLoadFinish` shows `group_dialog` right after `initDailog` when `pendingDialogShowing` is set. The dialog only exists after a non-empty load, so this cannot hit a null dialog. If the reload comes back empty, the flag is simply dropped. For the leak, I add an `onDestroy` that dismisses `group_dialog` when it is showing before calling `super.onDestroy()`. The dialog's `setCanceledOnTouchOutside(true)` and its bottom placement are left alone.

Several things stay exactly as they are. The `flag` and `time` defaults and the Intent keys on a fresh start do not change, including `schedule_num` coming in and `scheduleNum` going out. `initUI` still replaces `memberNum` with the logged-in user's number, so saving it is harmless. The seven-element `infos` array and the confirm-dialog handling are untouched. `onLoadFinish` keeps its public signature taking an `ArrayList` of slot models, which the task class relies on when it casts its listener to this activity.

A test should recreate the activity from a Bundle produced by `onSaveInstanceState`. It should check that `flag` 1 brings back the dark header and accent colour, and that the task is requested with the original schedule number. Feeding `onLoadFinish` the two-slot list must select "4" when "4" was pending and "3" when it was not. A list without the pending slot must fall back to index 0. Before any load, confirm must still forward null for `yysjd` and `yysjd_num`. Saving while the picker is open and then loading slots must show the dialog again.

@@ -117,6 +117,22 @@
   String ghyzbz;
   
   String hospital_name;
+
+  /** 保存状态用的键 */
+  private static final String STATE_FLAG = "state_flag";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+  private static final String STATE_MEMBER_NUM = "state_member_num";
+  private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+  private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+  private static final String STATE_SCHEDUL_DATE = "state_schedul_date";
+  private static final String STATE_SCHEDULE_NUM = "state_schedule_num";
+  private static final String STATE_OUT_TIME = "state_out_time";
+  private static final String STATE_REG_FEE = "state_reg_fee";
+  private static final String STATE_GHYZBZ = "state_ghyzbz";
+  private static final String STATE_YYSJD_TEXT = "state_yysjd_text";
+  private static final String STATE_YYSJD_NUM = "state_yysjd_num";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
   /**
    * Order matters here: init must set flag before the header is styled, setContentView must come
@@ -219,13 +235,67 @@
       ghyzbz = getIntent().getStringExtra("ghyzbz");
     } else {
       Bundles.restoreInstanceState(this, savedInstanceState);
-    }
+      restoreBookingState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The chosen slot is only kept as pending: it is
+   * applied once onLoadFinish finds it among the freshly loaded slots, so until then yysjd_text and
+   * yysjd_num stay null exactly as on a fresh start.
+   */
+  private void restoreBookingState(Bundle state) {
+    flag = state.getInt(STATE_FLAG, 0);
+    time = state.getLong(STATE_TIME, 0);
+    hospital_name = state.getString(STATE_HOSPITAL_NAME);
+    memberNum = state.getString(STATE_MEMBER_NUM);
+    departmentName = state.getString(STATE_DEPARTMENT_NAME);
+    doctorName = state.getString(STATE_DOCTOR_NAME);
+    schedulDate = state.getString(STATE_SCHEDUL_DATE);
+    scheduleNum = state.getString(STATE_SCHEDULE_NUM);
+    outTime = state.getString(STATE_OUT_TIME);
+    regFee = state.getString(STATE_REG_FEE);
+    ghyzbz = state.getString(STATE_GHYZBZ);
+    pendingYysjdNum = state.getString(STATE_YYSJD_NUM);
+    pendingYysjdText = state.getString(STATE_YYSJD_TEXT);
+    pendingDialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putInt(STATE_FLAG, flag);
+    outState.putLong(STATE_TIME, time);
+    outState.putString(STATE_HOSPITAL_NAME, hospital_name);
+    outState.putString(STATE_MEMBER_NUM, memberNum);
+    outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    outState.putString(STATE_DOCTOR_NAME, doctorName);
+    outState.putString(STATE_SCHEDUL_DATE, schedulDate);
+    outState.putString(STATE_SCHEDULE_NUM, scheduleNum);
+    outState.putString(STATE_OUT_TIME, outTime);
+    outState.putString(STATE_REG_FEE, regFee);
+    outState.putString(STATE_GHYZBZ, ghyzbz);
+    // Once slots have loaded the live selection is the user's choice. Before that the screen may
+    // itself be restored and still waiting, so the pending selection is carried over again.
+    if (is_date) {
+      outState.putString(STATE_YYSJD_NUM, yysjd_num);
+      outState.putString(STATE_YYSJD_TEXT, yysjd_text);
+    } else {
+      outState.putString(STATE_YYSJD_NUM, pendingYysjdNum);
+      outState.putString(STATE_YYSJD_TEXT, pendingYysjdText);
+    }
+    boolean dialogShowing = group_dialog != null && group_dialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing || (!is_date && pendingDialogShowing));
+  }
+
+  /** 关闭时间段对话框，避免窗口泄漏 */
+  @Override
+  protected void onDestroy() {
+    if (group_dialog != null && group_dialog.isShowing()) {
+      group_dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -301,22 +371,36 @@
    * turns on the empty-slot check in navigation.
    */
   private Boolean is_date=false;
+
+  /** 重建前选中的时间段，等时间段重新加载后再应用 */
+  String pendingYysjdNum;
+
+  String pendingYysjdText;
+
+  /** 重建前时间段对话框是否正在显示 */
+  boolean pendingDialogShowing;
   
   public void onLoadFinish(ArrayList<ListItemRegisterDoctorSchedulTimeModel> t) {
     
-    // A null or empty list changes nothing: no dialog is built and the time row is left as it was.
+    // A null or empty list builds no dialog and leaves the time row as it was, but it still drops
+    // any pending selection, since that slot is no longer on offer.
     if(t!=null&&t.size()>0){
-      // The cancel row is appended to the caller's own list, after the real slots, so index 0 is
-      // still the slot preselected below. For example, two slots become three rows and row 2 is
-      // the cancel row.
+      // The slot to preselect is looked up before the cancel row is appended to the caller's own
+      // list, after the real slots. It is the slot chosen before recreation if it is still offered,
+      // otherwise index 0. For example, two slots become three rows and row 2 is the cancel row.
+      int selected = findSlotIndex(t, pendingYysjdNum, pendingYysjdText);
       t.add(new ListItemRegisterDoctorSchedulTimeModel(1, getString(R.string.dialog_cancle)));
       is_date=true;
-      yysjd_text = t.get(0).timeSlot;
-      yysjd_num = t.get(0).timeSlotNum;
-      yysjd.setText(getString(R.string.register_info_text_14, yysjd_num) + "    "+ yysjd_text);
+      selectSlot(t.get(selected));
       ViewUtils.setGone(layout_time, false);
       initDailog(t);
-    }
+      if (pendingDialogShowing) {
+        group_dialog.show();
+      }
+    }
+    pendingYysjdNum = null;
+    pendingYysjdText = null;
+    pendingDialogShowing = false;
    }
 
   private void initDailog(final ArrayList<ListItemRegisterDoctorSchedulTimeModel> t) {
@@ -334,9 +418,7 @@
           group_dialog.dismiss();
         }
         if (t.get(position).viewType == 0) {
-          yysjd_text = t.get(position).timeSlot;
-          yysjd_num=t.get(position).timeSlotNum;
-          yysjd.setText(getString(R.string.register_info_text_14,yysjd_num) + "    "+ yysjd_text);
+          selectSlot(t.get(position));
         }
       }
     });
@@ -356,4 +438,30 @@
     dialogWindow.setAttributes(lp);
   }
 
+  /** 选中时间段并刷新显示 */
+  private void selectSlot(ListItemRegisterDoctorSchedulTimeModel item) {
+    yysjd_text = item.timeSlot;
+    yysjd_num = item.timeSlotNum;
+    yysjd.setText(getString(R.string.register_info_text_14, yysjd_num) + "    "+ yysjd_text);
+  }
+
+  /**
+   * Returns the index of the slot row whose number and time match the given values, or 0 when
+   * nothing is given or no row matches, which keeps the first slot as the default choice.
+   */
+  private int findSlotIndex(ArrayList<ListItemRegisterDoctorSchedulTimeModel> t, String num,
+      String text) {
+    if (num == null) {
+      return 0;
+    }
+    for (int i = 0; i < t.size(); i++) {
+      ListItemRegisterDoctorSchedulTimeModel item = t.get(i);
+      if (item.viewType == 0 && num.equals(item.timeSlotNum)
+          && (text == null || text.equals(item.timeSlot))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
